The progress dialog can only show a bare spinner. During a long wait, such as an upload followed by server-side processing, the user has no idea what the app is doing. Callers should be able to show the progress dialog with a short text below the spinner, given either as a string or as a string resource. They should also be able to change that text while the dialog is on screen. Showing progress without a text must keep working and show only the spinner, never a text left over from an earlier use.

The progress dialog is built once in initProgressDialog, and its entire content is a ProgressBar passed to setContentView. No view in it can hold text, and showProgressDialog takes no argument, so a caller who wants to say what is happening has no route to do it. The alert side of this class already accepts messages as plain strings or as string resources, so a progress display that accepts neither is the odd one out.

The content therefore has to become a small vertical layout: the same ProgressBar with a TextView beneath it. I build both up front and leave the text view GONE until there is something to say. A GONE child takes no space, padding included, so a spinner shown without text should look as it does today. The alternative, replacing the content view whenever a message arrives, would restart the spinner and need two layouts to be kept consistent. Using the dialog title instead is unattractive because whether a title appears depends on the theme.

For the API I add two overloads of showProgressDialog, one taking a String and one taking a resource id, matching how alert offers both. The version without arguments stays exactly as callers use it: the base view and the progress block helper call it that way, and both must still compile and still get a plain spinner. All three go through one private function that takes a nullable message, so the rule about when to call show lives in a single place.

The main design question is when an old message goes away. The Dialog is reused, so text set for one operation survives into the next unless something resets it. Clearing it in hideProgressDialog looks natural but is not sufficient: a Dialog is cancelable by default, so the user can dismiss it with the back button, and the isShowing check in the hide path then skips everything inside it. Setting the message on every show call, with null for the plain version, covers both routes without touching hide.

The message also has to be applied outside the isShowing check. That check exists to avoid a second show on a visible dialog, and if the text were set inside it, a caller moving from one phase to the next would keep seeing the first phase's text. The consequence is that a plain showProgressDialog call on a visible dialog removes its message. I accept that, because the rule that the newest call decides is easy to state and to predict, and I put it in a comment.

Take a call to showProgressDialog("Uploading") followed by showProgressDialog("Processing") with no hide between them. Under the present code neither call compiles, and the closest equivalent, two plain calls, shows one spinner and ignores the second call. With the change, the first call shows the spinner with "Uploading" and the second leaves the same dialog up while the text becomes "Processing". If the dialog is then hidden and showProgressDialog() is called, the message is null, the text view goes back to GONE and only the spinner appears.

Two smaller points need care. An empty string should behave like no message, otherwise the padding alone would leave a blank strip under the spinner, so visibility depends on isNullOrEmpty. The TextView is created with the dialog's own context rather than ctx, since the dialog may use a different theme from the activity and text coloured for the activity could be hard to read on the dialog background. The padding is computed from the display density so it is not tiny on dense screens.

Tests should pin down that a message call makes the text visible, that a second message call on a visible dialog replaces the text, and that a plain call after a message leaves only the spinner, both after hideProgressDialog and after the dialog has been dismissed directly. An empty string should leave the text view GONE, and the resource overload should show the resolved string. The look of the plain spinner still has to be checked on a device, since it now sits inside a LinearLayout.

@@ -3,14 +3,19 @@
  * resolve the title, message and button text from string resources and pass them to
  * AlertUtil.show. The first overload uses fixed default title and button resources. The progress
  * dialog is created on the first show or hide call and kept for the life of this object, so later
- * calls reuse the same Dialog.
+ * calls reuse the same Dialog. A show call may pass a message to display below the spinner; a show
+ * call without one displays the spinner alone.
  */
 package tw.com.belveren.core.api.component
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import tw.com.belveren.core.R
 import tw.com.belveren.core.ui.AlertUtil
 import tw.com.belveren.core.util.log.LogUtil
@@ -19,6 +24,7 @@
 class UiComponent(val ctx: Context) {
     protected val logger = Logger(LogUtil.genTag(this), false)
     private var pgrDialog: Dialog? = null
+    private var pgrMessage: TextView? = null
     fun alert(msg: String, positiveBtnListener: DialogInterface.OnClickListener) {
         AlertUtil.show(
             ctx,
@@ -50,9 +56,26 @@
     }
 
     private fun initProgressDialog() {
-        // Only the first call builds the dialog, with a bare ProgressBar as its content.
-        if (pgrDialog == null)
-            pgrDialog = Dialog(ctx).apply { setContentView(ProgressBar(ctx)) }
+        // Only the first call builds the dialog, with a ProgressBar and a message line below it
+        // that stays GONE until a show call supplies text.
+        if (pgrDialog == null) {
+            val dialog = Dialog(ctx)
+            val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+            // The dialog's own context gives the text a color that suits the dialog background.
+            val message = TextView(dialog.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
+            dialog.setContentView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ProgressBar(ctx))
+                addView(message)
+            })
+            pgrMessage = message
+            pgrDialog = dialog
+        }
     }
 
     fun hideProgressDialog() {
@@ -64,7 +87,24 @@
     }
 
     fun showProgressDialog() {
+        presentProgressDialog(null)
+    }
+
+    fun showProgressDialog(msg: String) {
+        presentProgressDialog(msg)
+    }
+
+    fun showProgressDialog(resIdMsg: Int) {
+        presentProgressDialog(ctx.getString(resIdMsg))
+    }
+
+    private fun presentProgressDialog(msg: String?) {
         initProgressDialog()
+        // The newest call decides the message, even while the dialog is already visible.
+        pgrMessage?.apply {
+            text = msg
+            visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // Skips show when the dialog is already visible, so repeated calls leave one dialog on
         // screen.
         if (pgrDialog != null && !pgrDialog!!.isShowing)
